Links inside the user agreement and the privacy policy open in the same screen, but pressing the system back button then closes the screen instead of returning to the document. Anyone who follows a reference has to reopen the agreement and find their place again. System back should return to the previously viewed page and leave only when there is none. The title bar back button should keep closing the screen at once. If the system recreates the screen, for example on rotation, the reader should come back to the page they were on, with the earlier pages still reachable.

The screen sets a plain WebViewClient on wbAgreement, and the comment beside it says why: links are meant to stay inside this WebView and not go to another app. Following a link therefore builds up a page history in the WebView. Nothing makes use of that history. onBackPressed calls finish() and nothing else, so the system back button treats a reader three links deep exactly like one who has just opened the document. Half of in-place navigation is there, the way forward, and the way back is missing.

Take a launch with type 1, which loads the privacy policy. The reader taps one link, then presses system back. Under the present lines onBackPressed runs finish(), and both the linked page and the policy are gone. With the new lines canGoBack() is true at that point, so goBack() shows the policy again and the method returns early. A second press finds canGoBack() false and falls through to finish(). A reader who never taps a link gets what they get today: one press, and the screen closes.

The screen has a second way back, onBackNavigation, which calls the base class and then finish(). I could give it the same stepping behaviour, but I prefer to leave it as an unconditional exit. Someone several pages deep should have a single tap that leaves, and the title bar is the natural place for it. It also matters for a page that forwards itself by a meta refresh: stepping back onto such a page could send the reader forward again, and the title bar button still gets them out. That method keeps its two calls and only gains a comment, because the two back paths now differ on purpose and someone could otherwise "fix" the mismatch.

I don't know what super.onBackNavigation() does. If it happens to route through onBackPressed, the WebView might step back one page first, but finish() still follows directly, so the screen closes either way. That is worth a quick check in the base class, though the outcome does not depend on it.

Once back depends on history, recreation becomes part of the same problem. onCreate calls loadUrl every time, whether or not savedInstanceState carries anything, and a WebView does not keep its pages across activity recreation by itself. Suppose type is 0, the reader has followed one link, and the device rotates. Today the new instance loads the user agreement from the config, the linked page is lost, and the history starts afresh. If I only changed onBackPressed, back would work until the first rotation and then silently close the screen again. With the new lines the saved history is restored, the linked page is shown, and system back returns to the agreement. Whether rotation recreates this activity depends on its manifest entry, which I would check, but the system can also recreate it after reclaiming the process.

The platform already offers the pair I need, saveState and restoreState on WebView. The alternative would be to remember the current URL in a field and load it again, but that restores one page with no history behind it, so back would leave from a page the reader reached by a link. Declaring configuration changes as handled in the manifest would cover rotation only, not process death. Saving the WebView's own list covers both with little code.

I put the WebView's state in its own nested Bundle under one key instead of writing it straight into outState. WebView chooses its own keys, and the base class may store things there too, so keeping them apart avoids any clash. saveState returns null when there is nothing to save, and in that case I store nothing. On the way in there are three ways to have no pages: savedInstanceState is null on a first launch, the nested bundle is absent, or restoreState returns null because it could not use the data. All three make restorePages return false, and then the document is loaded from the config just as now, so the screen never ends up blank for want of saved state.

Order in onCreate deserves some care. At present loadUrl comes before setWebViewClient and the settings. Restoring should happen on a WebView that is already configured, so that the restored page gets the same client and the same JavaScript setting as a fresh one. I therefore move the choice between the two URLs into loadAgreement and call it, or the restore, as the last step. The condition on agreementType and the two config getters stay as they are. wbAgreement is already used directly after super.onCreate, so it is bound by then.

Callers need no change. The settings fragment starts this activity with an intent that carries no extras, and it most likely keeps landing on the user agreement, because reading the type extra is untouched. No new extra is introduced.

One small limit remains: the title comes from the document type, so it probably goes on naming the agreement while a linked page is shown. I leave that alone, since changing it would mean asking the base class to redraw its title bar, and a reader who is inside the agreement's links is not badly served by it. The class comment, however, says that both back paths simply finish the screen, and that stops being true, so it has to describe the new split and the recreation behaviour.

Tests should pin down four things. System back with no history finishes the activity. System back after one followed link shows the document and leaves the activity running, and the next press finishes it. The title bar button finishes from a linked page. Recreating the activity on a linked page shows that page again with canGoBack() still true, while a first launch with type 0 and with type 1 still loads the matching URL. These need an instrumented test with simple local pages, since the history lives in the real WebView.

@@ -1,7 +1,10 @@
 /*
  * Displays either the user agreement or the privacy policy in a WebView, loading the URL held in
  * the app config. The type extra from the launching intent selects both the page and the title, so
- * it has to be set before anything asks for the title. Both back paths simply finish the screen.
+ * it has to be set before anything asks for the title. Links in the text open in the same WebView:
+ * the system back button steps back through the visited pages and finishes the screen only on the
+ * first one, while the title bar back button always finishes it. The visited pages are kept when
+ * the system recreates the activity.
  */
 package com.example.mvp.view.activity.impl;
 
@@ -21,6 +24,12 @@
 import app.mvp.presenter.NullModelPresenter;
 
 public class AgreementActivity extends BaseMvpActivity<Object, PlainView, NullModelPresenter> implements MvpView {
+    /**
+     * Key in the saved instance state for the pages visited in the WebView. They get a bundle of
+     * their own so that the keys WebView picks cannot clash with others.
+     */
+    private static final String STATE_PAGES = "agreement_pages";
+
     @BindView(R.id.wbAgreement)
     WebView wbAgreement;
 
@@ -75,11 +84,16 @@
     @Override
     public void onBackNavigation() {
         super.onBackNavigation();
+        // Unlike onBackPressed this ignores the visited pages, so one tap leaves from any of them.
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        if (wbAgreement.canGoBack()) {
+            wbAgreement.goBack();
+            return;
+        }
         finish();
     }
     @Override
@@ -91,16 +105,45 @@
             agreementType = bundle.getInt("type", 0);
         }
         super.onCreate(savedInstanceState);
+        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
+        // to another app.
+        wbAgreement.setWebViewClient(new WebViewClient());
+        WebSettings webSettings = wbAgreement.getSettings();
+        webSettings.setJavaScriptEnabled(false);
+        // Last, so that restored pages get the same client and settings as a fresh one.
+        if (!restorePages(savedInstanceState)) {
+            loadAgreement();
+        }
+    }
+
+    private void loadAgreement() {
         if (agreementType == 0) {
             wbAgreement.loadUrl(AppConfigHolder.getInstance().getConfig().getUserAgreementUrl());
         }else {
             wbAgreement.loadUrl(AppConfigHolder.getInstance().getConfig().getPrivacyPolicyUrl());
         }
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to another app.
-        wbAgreement.setWebViewClient(new WebViewClient());
-        WebSettings webSettings = wbAgreement.getSettings();
-        webSettings.setJavaScriptEnabled(false);
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false if there are
+     * none, in which case the agreement still has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && wbAgreement.restoreState(pages) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is nothing to save.
+        if (wbAgreement.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
 
     }
 }
